Tapping complete without altering a contact's remark still submits it and then waits for a contact-entry change event, which may never come because nothing changed. The screen can stay stuck behind its spinner. An unaltered remark should simply close the screen, unless an earlier submit is still pending.

The complete action always hands the field's text to contactManager.changeName and then builds the progress dialog. After a successful submit, the screen closes only when a contact-entry change event arrives. The field is prefilled from the jid property store, so opening the screen and tapping complete straight away sends back the name already stored. A roster update that alters nothing probably raises no change event, in which case the spinner has nothing to end it.

I want to catch this before the submit. A timeout on the spinner would also get the user out, but only after a pointless wait, and it would blur slow submits with needless ones. I compare against the store at the moment of the tap instead of remembering the prefilled text: if the name changes elsewhere while the user is typing, the question is whether the submit would alter what is stored now. A missing nickname counts as an empty field, since that is how it looks to the user. I don't trim, because adding or dropping a space is a real change, and clearing an existing remark must still go through.

One case needs care. If a submit is pending and the user gets back to the field and restores the old name, the store may still hold that old name. Skipping then would let the earlier submit win, so the shortcut applies only while dialog is null. ChangeNameActivity extends this class and calls super.onCompleteClick(), so it gets the same early close; whether anything it does after that call relies on a submit still has to be checked.

With "Anna" stored and "Anna" in the field, the present code calls changeName and puts up the spinner; the new code finishes at once. With "Anna" stored and "Anna B" typed, both submit "Anna B". A test should pin down those two, a null nickname with an empty field, a cleared remark, and the old name being resubmitted while a submit is pending.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the remark for one contact named by the jid extra: the field is prefilled
  * from the jid property store, the complete menu item submits the new name through the contact
- * manager and shows a spinner, and the screen closes when a contact-entry change event arrives or
- * when the submit throws.
+ * manager and shows a spinner, and the screen closes when a contact-entry change event arrives,
+ * when the submit throws, or at once when the remark is unaltered and no submit is pending.
  */
 package com.lannonix.unicorn.activity;
 
@@ -57,12 +57,26 @@
     }
 
 
+    private boolean isStoredRemark(String remark) {
+        CharSequence stored = property.getNickName(jid);
+        // A missing nickname is shown as an empty field.
+        return remark.contentEquals(stored == null ? "" : stored);
+    }
+
     @OptionsItem(R.id.action_complete)
     void onCompleteClick() {
+        String remark = remarkEditText.getText().toString();
+        // Submitting the stored name again may never raise a change event to close the spinner.
+        // While a submit is pending the store can be out of date, so submit in that case.
+        if (dialog == null && isStoredRemark(remark)) {
+            finish();
+            return;
+        }
+
         try {
             // The dialog is built only after changeName returns without throwing, so a failed
             // submit goes straight to the toast and finish without ever showing a spinner.
-            contactManager.changeName(jid, remarkEditText.getText().toString());
+            contactManager.changeName(jid, remark);
             dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
